The aya menu tests read only the newest intent that Device records as leaving the app. They never check how many choosers a share button sends. A button that fires twice would pass unnoticed, and so would backing out of the share panel that still sends something. Each scope button should send exactly one chooser per press, and backing out should send none.

Today `shared()` looks at `s.d.external`, takes its last element, checks that it is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, and returns the `EXTRA_TEXT`. That settles what the newest share says. It says nothing about how many intents a press produced. Suppose `sharepage_btn` fired its chooser twice. The list would grow by two, the last element would still carry the right text, and the share test would stay green. Nothing checks the other direction either. Opening the share panel and leaving it with back should send nothing, but `backStepsFromShareOrTafsirToTheMenuThenClosesIt` only checks which panels are visible afterwards and which activity is in front.

I want the count of recorded external intents to be part of what the tests assert. The simplest way is a small helper next to `shared()` that returns `s.d.external.size()`. A new test then compares that number before and after each action. I could fold counting into `shared()` itself, making it assert one new intent since its last call. But the existing share test calls `shared()` two or three times inside one assertion, for the hezb and page checks, so a stateful `shared()` would break those lines. A separate counter leaves every current call unchanged.

The new test opens the menu first, because `s.d` is null until `menu()` has opened sura 2. It then records the starting count instead of assuming zero. It backs out twice from the share panel, once entered through `share_btn` and once through `sharetr_btn`, and expects the count unchanged. The existing share test presses `sharetr_btn` and then `shareaye_btn` directly, so `sharetr_btn` probably opens the share panel as well, and two backs should close the menu. After the second back the next `menu()` must still find the row, just as the existing back test relies on. The test then loops over the four scope buttons (`shareaye_btn`, `sharepage_btn`, `sharehezb_btn`, `sharejoze_btn`). Each press must raise the count by exactly one, and `shared()` must return non-empty text. The exact wording stays the job of the existing share test, so I don't repeat those strings here.

Take a starting count n after `menu()`. Under the present tests, a `sharehezb_btn` that recorded two choosers ends at n+2 and passes, because only the last text is read. Under the new test, the hezb round expects n+3 after the aya and page rounds and finds n+4, so it fails at that scope. A back-out that wrongly sent an intent leaves n+1 where n is expected, which is caught before any scope is pressed.

No existing check is loosened. `shared()` keeps its behaviour, including throwing when nothing is recorded. The helper only reads the list Device already keeps.

@@ -43,6 +43,11 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** How many intents the app has sent outside itself so far. */
+	int sent() {
+		return s.d.external.size();
 	}
 
 	@Test
@@ -125,4 +130,20 @@
 		}
 		assertEquals(sure_text.class, s.d.front().getClass());
 	}
+
+	@Test
+	public void eachShareSendsOneChooserAndBackingOutSendsNone() {
+		menu();
+		int n = sent();
+		// Leaving the share panel by back, entered with or without the translation, sends nothing.
+		s.d.click("share_btn").back().back();
+		menu().click("sharetr_btn").back().back();
+		assertEquals(n, sent());
+		// Every scope sends exactly one chooser per press, and the text it carries is not empty.
+		for (String b : new String[] {"shareaye_btn", "sharepage_btn", "sharehezb_btn", "sharejoze_btn"}) {
+			menu().click("share_btn").click(b);
+			assertEquals(++n, sent());
+			assertFalse(shared().isEmpty());
+		}
+	}
 }
